The font cache cannot fully rely on the font files it puts in its temporary directories. With short names on, every cache uses the same directory, so starting one wipes files another is still using. File fonts are stored under their whole cleaned-up path, so two paths that reduce to the same name count as one font, and long paths make over-long names. A copy or write that fails halfway leaves a file later treated as good. Each live cache in a process should have its own directory, each source its own bounded name, and broken or missing files should be written afresh.

The cache hands fonts to the loader as files on disk, so everything rests on those files being the right ones and being whole. Looking at how they are placed, I see four ways that trust breaks, all in the staging step: the directory, the name, the write, and the record of what has been done. They are so closely tied that I want to settle them together instead of patching each where it shows.

The directory comes first. When `useShortNames` is true, `fontDirectory` is always the temporary root plus `fnt`, and `initialize` deletes that directory if it exists. Its own comment admits that this clears files another instance placed there. Several renderers in the program each create a `FontCache` and dispose it when they finish, so overlapping lifetimes are quite likely. Disposal probably removes the directory as well, which would leave a surviving cache with nowhere to copy its next file font.

I could count the users of the shared directory and delete it only with the last one, but then individual files would need counting too, since two caches could stage the same font. Giving each cache its own directory removes the question. The short form evidently exists to keep paths short, so I don't want a GUID there. A process-wide counter in base 36 appended to `fnt` gives `fnt0`, `fnt1` and so on, and `fntz` is followed by `fnt10`. The other mode keeps its GUID.

The counter starts at zero in every process, which has a good side and a limit. The good side is that a directory left by an earlier run is found and cleared when its number comes round again, so the delete in `initialize` still earns its place. The limit is that two processes sharing one temporary root can still meet on `fnt0`, just as they meet on `fnt` today. I am leaving that alone; the aim is caches alive together in one process.

The name is the second problem. A file source is stored under its entire path passed through `sanitizeFileName`. That call probably swaps forbidden characters for a harmless one. If separators become underscores, `/fonts/a/b.ttf` and `/fonts/a_b.ttf` both turn into `_fonts_a_b.ttf`. For the second of them the target already exists, so nothing is copied, and `pendingFiles` already contains it, so nothing is added. That font never reaches the loader, and the lookup either finds nothing or finds a font from the wrong file.

Length follows from the same choice. A path of 300 characters yields a name of about 300, while common file systems stop at 255 per name. The path itself is perfectly legal because no single part of it is that long, so the failure would come only from the copy. Meanwhile `getFontKey` already builds a key for file sources by compressing the path, and that key grows with the path too. It is checked against `registeredKeys`, but file sources return before anything is recorded there, so it does no work.

So I make the key useful. For a file source it becomes the SHA-256 digest of the path in hex, the same treatment byte sources already get for their content, and it is always 64 characters. The stored name is that key plus the extension of the source. `/fonts/a/b.ttf` and `/fonts/a_b.ttf` now get two different names of 68 characters each. The compression helper has no purpose left after that and goes, along with its import.

The extension deserves some care, since the loader may look at it. I keep it when it is one to eight letters or digits, and otherwise use none. `/fonts/Arial.otf` gives `.otf`, while `/fonts.d/Arial` gives nothing because the character after `d` is a separator. That single test covers a dot in a folder name, a trailing dot and an absurdly long suffix without a separate search for separators. Byte sources carry no name, so they keep `.ttf` exactly as now.

The third problem is the write. In `saveFontFile` the stream is opened, written, flushed and closed in a straight run. If the write throws, the close is never reached and a truncated file stays. The key is not recorded, so the next lookup tries again, but `fileExists` is now true, the write is skipped, and the truncated file goes to the loader. The key is then recorded and nothing ever repairs it. A file copy that dies halfway probably leaves the same trap, since the target is only tested for existence.

Comparing sizes would spot some of these, but it needs a lookup of file length that the class doesn't use, and it would add a rule to maintain. It is simpler to guarantee that an existing staged file is a finished one. The new write step deletes its target whenever it does not complete, and the exception continues to the caller as before. The stream is closed in a `finally` block before that deletion, because some platforms refuse to delete an open file. This covers failures inside the process; a killed process is handled only by the clearing at startup.

The fourth problem is the record. Today byte sources are remembered in `registeredKeys` and also put in `pendingFiles`, while file sources use only the latter. With names that identify the source, the staged path is enough by itself, so `registeredKeys` can go. Registration becomes one sequence for both kinds: work out the path, write the file if it is absent, give it to the loader if it has not been given before. The path is recorded only after `addFontFile` returns, so a rejected font can be tried again.

One consequence is visible for byte sources. File sources already put back a staged copy that has vanished without adding it twice, and byte sources now do the same instead of returning early. The price is a file existence check on each repeated lookup. The directory for file fonts also has to be recreated if something removed it, since a temporary folder is fair game for cleaners; without that, putting the copy back would fail. Source types with no key still do nothing, only now they stop at once instead of storing a null key.

I am not touching what happens when the original font file changes on disk after its first use. An existing copy is kept today and stays kept, because nothing I have seen here lets me take a file back out of the loader. Lookup by family name remains the final step of `findFont`, so two distinct files that declare the same family are both loaded now, but the first match presumably still wins.

Tests should pin the behaviour through the loader and the directory. Two file sources whose paths clean up to the same name should each yield a file and both families should be found. A path longer than 255 characters should register. With short names on, a second cache created while the first is alive must leave the first one's files in place. Looking up one byte source twice should add it once, and deleting its staged file in between should bring the file back. A source file that cannot be read should throw, leave nothing at the target, and succeed once it is readable.

@@ -22,13 +22,13 @@
 import com.belvovio.signature.internal.c.a.i.internal.graphics.FontFamily2;
 import com.belvovio.signature.internal.drawing.color.TextFont;
 import com.belvovio.signature.internal.c.a.i.internal.streams.FileStream;
-import com.belvovio.signature.internal.c.a.i.internal.compression.Compressor;
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents a font cache used for resolving fonts.
@@ -45,6 +45,21 @@
     private static final String CUSTOM_DIR_NAME = "CustomTempFonts";
 
     /**
+     * The start of every short font directory name.
+     */
+    private static final String SHORT_DIR_PREFIX = "fnt";
+
+    /**
+     * The longest file extension, without its dot, that is kept for a staged font file.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    /**
+     * Numbers the short font directories, so that caches alive in one process never share one.
+     */
+    private static final AtomicInteger shortDirCounter = new AtomicInteger();
+
+    /**
      * Indicates whether short names should be used.
      */
     private static final boolean useShortNames = CultureHelper.getPlatformType() == 1;
@@ -58,7 +73,9 @@
      * The font directory.
      */
     private final String fontDirectory = PathNames
-            .combine(tempFontsRoot, useShortNames ? "fnt" : Guid2.newGuid().toString());
+            .combine(tempFontsRoot, useShortNames
+                    ? SHORT_DIR_PREFIX + Integer.toString(shortDirCounter.getAndIncrement(), 36)
+                    : Guid2.newGuid().toString());
 
     /**
      * The base font directory for custom fonts.
@@ -72,12 +89,7 @@
     private String customFontDirectory;
 
     /**
-     * The list of registered font keys.
-     */
-    private final List<String> registeredKeys;
-
-    /**
-     * Represents a list of pending temporary files.
+     * The paths of the staged font files, each of which has been given to the loader once.
      */
     private final List<String> pendingFiles = new List<String>();
 
@@ -103,7 +115,6 @@
      */
     public FontCache() {
         fontDatabase = new PrivateFontLoader();
-        registeredKeys = new List<String>();
         initialize();
     }
 
@@ -111,9 +122,9 @@
      * Initializes the font cache by creating the font directory.
      */
     private void initialize() {
-        // With short names every instance uses the same directory, so this delete also clears
-        // files another instance placed there; a failed delete is ignored and createDirectory
-        // still runs.
+        // Short names start from the same number in every process, so a directory left behind by
+        // an earlier run can turn up here and is cleared; a failed delete is ignored and
+        // createDirectory still runs.
         PathHandle hnd = new PathHandle(fontDirectory);
         if (hnd.exists()) {
             try {
@@ -132,12 +143,11 @@
      * @return The generated font key.
      */
     private static String getFontKey(FontDataSource source) {
-        // The key is the compressed path (file sources) in hex, so its length is twice the
-        // compressed size, e.g. 100 bytes give 200 characters, or the SHA-256 digest of the
-        // content (byte sources) in hex, 64 characters; other source types give null.
+        // The key is a SHA-256 digest in hex, always 64 characters, of the path (file sources) or
+        // of the content (byte sources); other source types give null.
         FileFontSource2 fileSource = TypeHelper.tryCast(source, FileFontSource2.class);
         if (fileSource != null) {
-            return toHexString(compressBytes(Encoding2.getUtf8().getBytes(fileSource.getPath())));
+            return toHexString(hashBytes(Encoding2.getUtf8().getBytes(fileSource.getPath())));
         }
         ByteArrayStreamSource bytesSource = TypeHelper.tryCast(source, ByteArrayStreamSource.class);
         if (bytesSource != null) {
@@ -161,13 +171,25 @@
     }
 
     /**
-     * Compresses the given byte array.
-     *
-     * @param bytes The byte array to compress.
-     * @return The compressed byte array.
-     */
-    private static byte[] compressBytes(byte[] bytes) {
-        return new Compressor().compress(bytes);
+     * Gets the extension of a font file path, to be kept in the name of its staged copy.
+     *
+     * @param path The path of the font file.
+     * @return The extension with its dot, or an empty string if there is no usable one.
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int length = path.length() - dot - 1;
+        if (dot < 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        // A separator fails this test too, so a dot in a directory name is not taken for one that
+        // starts an extension, e.g. "/fonts.d/Arial" gives an empty string.
+        for (int i = dot + 1; i < path.length(); i++) {
+            if (!Character.isLetterOrDigit(path.charAt(i))) {
+                return "";
+            }
+        }
+        return path.substring(dot);
     }
 
     /**
@@ -224,6 +246,21 @@
         // when no family name matches.
         registerFont(font.getFont().getSource());
         return findFontByName(font.getFamilyName());
+    }
+
+    /**
+     * Retrieves the directory for copies of file fonts.
+     *
+     * @return The directory for copies of file fonts.
+     */
+    private String getFontDirectory() {
+        // The directory is created and tracked by initialize; it is recreated here if it was
+        // removed since.
+        PathHandle hnd = new PathHandle(fontDirectory);
+        if (!hnd.exists()) {
+            hnd.createDirectory();
+        }
+        return fontDirectory;
     }
 
     /**
@@ -256,55 +293,68 @@
      */
     private void registerFont(FontDataSource source) {
         String key = getFontKey(source);
-        // File sources return before their key is recorded, so they are never listed here;
-        // pendingFiles is what stops a file source from being added twice.
-        if (registeredKeys.lastIndexOf(key) > -1) {
+        // Only file and byte sources have a key; other source types offer nothing to load.
+        if (key == null) {
             return;
         }
+        // The key makes the staged path unique to its source, so the path alone tells whether the
+        // source has been registered.
         FileFontSource2 fileSource = TypeHelper.tryCast(source, FileFontSource2.class);
-        if (fileSource != null) {
-            // The whole source path, sanitized, becomes the file name inside fontDirectory, and an
-            // existing copy is not copied again.
-            String target = UriUtils
-                    .combinePath(new String[]{fontDirectory, PathNames.sanitizeFileName(fileSource.getPath())});
-            if (!FileHelper.fileExists(target)) {
-                FileHelper.copyFile(fileSource.getPath(), target, true);
-            }
-            if (!pendingFiles.contains(target)) {
-                fontDatabase.addFontFile(target);
-                pendingFiles.add(target);
-            }
-            return;
-        }
-        ByteArrayStreamSource bytesSource = TypeHelper.tryCast(source, ByteArrayStreamSource.class);
-        if (bytesSource != null) {
-            // Byte sources, unlike file sources, fall through to record their key; a null key from
-            // another source type is recorded too.
-            saveFontFile(bytesSource.getBytes(), key);
-        }
-        registeredKeys.addItem(key);
-    }
-
-    /**
-     * Saves the font file.
-     *
-     * @param bs  The font file data.
-     * @param key The key identifying the font.
-     */
-    private void saveFontFile(byte[] bs, String key) {
-        // The file is named after the key plus ".ttf"; an existing file is not rewritten but is
-        // still handed to the loader.
-        String path = UriUtils
-                .combinePath(
-                        new String[]{getCustomFontDirectory(), PathNames.sanitizeFileName(key) + ".ttf"});
+        String path = fileSource != null
+                ? UriUtils.combinePath(
+                        new String[]{getFontDirectory(), key + getExtension(fileSource.getPath())})
+                : UriUtils.combinePath(new String[]{getCustomFontDirectory(), key + ".ttf"});
+        // A staged file that has gone missing is written again but not added to the loader again.
         if (!FileHelper.fileExists(path)) {
-            Stream stream = new FileStream(path);
+            writeFontFile(source, path);
+        }
+        if (!pendingFiles.contains(path)) {
+            fontDatabase.addFontFile(path);
+            pendingFiles.add(path);
+        }
+    }
+
+    /**
+     * Writes the font of a file or byte source to the given path.
+     *
+     * @param source The font data source.
+     * @param path   The path of the staged font file.
+     */
+    private static void writeFontFile(FontDataSource source, String path) {
+        // registerFont takes an existing file to be whole, so a half-written one must not stay
+        // behind; the exception still reaches the caller.
+        boolean complete = false;
+        try {
+            FileFontSource2 fileSource = TypeHelper.tryCast(source, FileFontSource2.class);
+            if (fileSource != null) {
+                FileHelper.copyFile(fileSource.getPath(), path, true);
+            } else {
+                ByteArrayStreamSource bytesSource = TypeHelper.tryCast(source, ByteArrayStreamSource.class);
+                writeBytes(bytesSource.getBytes(), path);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteFileQuietly(path);
+            }
+        }
+    }
+
+    /**
+     * Writes the given byte array to a file.
+     *
+     * @param bs   The font file data.
+     * @param path The path of the file.
+     */
+    private static void writeBytes(byte[] bs, String path) {
+        Stream stream = new FileStream(path);
+        try {
             stream.write(bs, 0, bs.length);
             stream.flush();
+        } finally {
+            // Closed after a failure too, as some platforms refuse to delete an open file.
             stream.close();
         }
-        fontDatabase.addFontFile(path);
-        pendingFiles.addItem(path);
     }
 
     /**
